When a user closes the banner, or the host destroys this adapter, the banner view stays attached to the container it was rendered into. The listener is told the ad finished, but the empty or stale banner keeps occupying layout space. Every integrator has to track and remove the view by hand. Integrators want an opt-in option, `setDetachOnClose(true)`, that makes the adapter take its own banner view out of the container when the ad is closed or the adapter is destroyed. Today's behaviour must stay the default so existing screens are unaffected.

Right now the adapter renders by building a `BannerLoaderHolder.BannerLoader` with an anonymous listener. When the loader hands over a view in `onAdView`, the container is cleared with `removeAllViews()` and the banner is added. When the user dismisses the banner, `onAdSkip` only forwards `listener.onRenderFinish()`. `destroy()` only calls `loader.stop()`. Nothing removes the banner view on close or destroy, and the adapter does not remember which container it used or which view it put there. Once the callback returns, the only link to that view is the caller's container. That is why the view lingers after close and after destroy.

The gap is therefore twofold. There is no record of what the adapter attached, and there is no hook that undoes the attachment. I plan to keep two new fields: the container passed to `renderExpressAd` and the view delivered through `onAdView`. A small private helper will remove that view again. A boolean flag will decide whether the helper runs on close and on destroy.

The flag has to default to false. Callers such as the factory construct the adapter with the four-argument constructor and then render. Some of them may rely on the closed banner staying in place, for example to keep a fixed slot height, or they may remove it themselves. Changing that silently would alter their layouts. So I add a public setter `setDetachOnClose(boolean)` and a matching getter, and leave the constructor alone. I considered adding a constructor parameter instead. That would either break the existing construction call or need an overload, and a setter is the lighter way to express an opt-in option on an object that is configured before it renders.

For the removal itself I deliberately avoid reusing `removeAllViews()`. That call is acceptable at attach time because the adapter owns the slot at that moment. At close or destroy time, though, the host may already have put other content into the container. The helper removes only the view the adapter recorded, and only if that view's parent is still the recorded container. If the host has already pulled the banner out or moved it elsewhere, the check fails and the helper does nothing. We never remove a view from a parent we did not put it in. After the check, the helper clears both references so the adapter does not keep the activity's view tree alive longer than needed.

The fields are assigned in `renderExpressAd`, right before the loader is created. The two early returns for a null container and for a container that is not `View.VISIBLE` come first, so a failed render never records anything. The recorded view starts as null for each new render and is set only inside `onAdView`, after `addView`. If the loader never delivers a view, for instance when it times out or reports an error via `onAdLoaded`, the helper finds no view and has nothing to do.

Calling `renderExpressAd` a second time needs some thought. Today the new render simply overwrites the loader, and any earlier banner in a different container stays put. With the flag on, I detach the previously recorded view before recording the new container. That way a re-render into another container does not leave an orphan behind, and the flag means the same thing throughout the adapter's life. With the flag off, the references are just replaced, which matches current behaviour. I am not touching how the old loader is handled on re-render, because that is outside this option.

Inside the anonymous listener I reach the fields and the helper through `BannerAdapter.this`, the same way the existing `onAdShow` reaches `getSourceInfo()` and `loader`. In `onAdSkip` the detach runs before `listener.onRenderFinish()`. A caller that reacts to finish by inspecting or reusing the container therefore already sees it without the banner. These callbacks probably arrive on the main thread, as view callbacks from the SDK normally do, so `removeView` should be safe there. That is worth confirming against the loader's threading.

Here is an example. Suppose an app renders into a visible `FrameLayout` that is empty beforehand. After `onAdView` it holds one child, the banner. With the flag off, a user close fires `onAdSkip`, `onRenderFinish` is delivered, and the container still has that one child, exactly as today. With `setDetachOnClose(true)` called before rendering, the same close removes the banner first, so the container has zero children when `onRenderFinish` arrives. If the app calls `destroy()` instead, `loader.stop()` runs in both cases. With the flag on, the child count again drops to zero. A second `destroy()` finds the references already cleared and changes nothing.

A second example covers the defensive check. With the flag on, suppose the host removes the banner itself after `onAdShow` and adds its own placeholder to the container. On close, the recorded view's parent is no longer the container, so the helper leaves the placeholder alone. It only drops its references and forwards `onRenderFinish`.

Tests should pin down the following. With the default flag, close and destroy leave the banner attached. With the flag on, close removes the banner before `onRenderFinish` fires, and destroy removes it too. Views the host added after the banner survive. A banner the host already detached is not touched. A null or invisible container still yields `onRenderError` with code 2100 and records nothing. Re-rendering with the flag on clears the earlier banner out of the first container.

@@ -19,6 +19,9 @@
 public class BannerAdapter extends AdController implements ExpressAd {
     private BannerLoaderHolder.BannerLoader loader;
     private BannerSlotConfig config;
+    private ViewGroup hostContainer;
+    private View renderedView;
+    private boolean detachOnClose;
 
     public BannerAdapter(AdEntity spaceParam, AdSlotInfo slotData, String channel, Activity activity) {
         super(spaceParam, slotData, channel, activity, false);
@@ -37,10 +40,26 @@
         this.config = builder.build();
     }
 
+    /**
+     * When enabled, the banner view this adapter attached is taken out of its
+     * container again once the user closes the banner or the adapter is
+     * destroyed. Disabled by default, in which case the view stays attached.
+     */
+    public void setDetachOnClose(boolean detachOnClose) {
+        this.detachOnClose = detachOnClose;
+    }
+
+    public boolean isDetachOnClose() {
+        return this.detachOnClose;
+    }
+
     @Override
     public void destroy() {
         if (this.loader != null) {
             this.loader.stop();
+        }
+        if (this.detachOnClose) {
+            detachRenderedView();
         }
     }
 
@@ -60,11 +79,17 @@
             listener.onRenderError(2100, AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), getScene());
             return;
         }
+        if (this.detachOnClose) {
+            detachRenderedView();
+        }
+        this.hostContainer = container;
+        this.renderedView = null;
         this.loader = new BannerLoaderHolder.BannerLoader(getActivity(), new BannerLoaderHolder.BannerLoaderListener() {
             @Override
             public void onAdView(@NonNull View adView) {
                 container.removeAllViews();
                 container.addView(adView);
+                BannerAdapter.this.renderedView = adView;
             }
 
             @Override
@@ -79,6 +104,9 @@
 
             @Override
             public void onAdSkip() {
+                if (BannerAdapter.this.detachOnClose) {
+                    BannerAdapter.this.detachRenderedView();
+                }
                 listener.onRenderFinish();
             }
 
@@ -94,4 +122,18 @@
         }, this.config);
         this.loader.load();
     }
+
+    /**
+     * Removes the banner view this adapter attached, but only while it is still
+     * a child of the container it was rendered into, then forgets both.
+     */
+    private void detachRenderedView() {
+        View view = this.renderedView;
+        ViewGroup parent = this.hostContainer;
+        if (view != null && parent != null && view.getParent() == parent) {
+            parent.removeView(view);
+        }
+        this.renderedView = null;
+        this.hostContainer = null;
+    }
 }
